Building this adapter today means passing three untyped Object arguments plus a bare integer selector, and a wrong combination only surfaces as a ClassCastException when Compose later invokes the lambda. Callers need a type-checked way to build each of the two variants and a named selector value for each, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The only way to get an instance now is the eight-argument constructor. It takes element, component1 and component2 as plain Object and classId as a raw int. Nothing checks them until invoke runs. There, branch 0 casts element to Avatar, component1 to Pair and component2 to String. Any other classId casts them to List, Function1 and PaddingValues instead. So the real contract, which types go with which selector, lives only in the casts and in the header comment. A caller that gets the pairing wrong finds out during composition, far from where the adapter was built.

I want one static factory per variant, each with parameters typed as its branch expects: forFacePile takes Avatar, Pair and String, and forPollSwitchList takes List, Function1 and PaddingValues. Each simply forwards to the existing constructor with the right selector. I also want named constants, FACE_PILE = 0 and POLL_SWITCH_LIST = 1, and the switch should use FACE_PILE in place of the literal 0. I keep the public constructor and the public fields exactly as they are, so code that already builds instances directly still compiles and behaves the same. I could add type checks in the constructor, but that would change what existing callers get. A second class per variant would break the single Function2 adapter that code probably relies on. Typed factories keep the change additive.

POLL_SWITCH_LIST is 1, but the switch keeps its default label. Any nonzero classId, for example one passed through the old constructor, still takes the poll switch branch as before. The header comment stays accurate because FACE_PILE is 0. The factories do not touch the masks: changed and changed1 are stored as given, and the invoke-time handling stays the same. Branch 0 still forwards both masks unchanged. The other branch still ORs bit 0 into changed, runs it through updateChangedFlags, and passes changed1 as stored. A null or non-Integer second argument to invoke still throws in branch 0, as before.

For example, new ComposeLambdaAdapter(mod, items, cb, 1f, padding, 0, 0, 0) compiles today. Its classId of 0 selects branch 0, where casting the List element to Avatar throws a ClassCastException at invoke. With the factory, forPollSwitchList(mod, items, cb, 1f, padding, 0, 0) yields classId 1 and reaches PollSwitchListKt.b, and passing an Avatar where the List belongs no longer compiles. forFacePile(mod, avatar, pair, 2f, "hi", 3, 4) yields classId 0, with avatar, pair and "hi" in element, component1 and component2. Invoke then passes masks 3 and 4 straight to BotAndHumansFacePileKt.d.

A test should pin down four things. Each factory should set classId to its constant. The stored fields should equal the arguments, in the constructor's order. FACE_PILE should stay 0, so behaviour keyed on the literal is preserved. An instance built with any other value through the constructor should still take the default branch.

@@ -46,10 +46,29 @@
         this.changed1 = changed1;
     }
 
+    // classId selecting the avatar/pair/text face pile branch.
+    public static final int FACE_PILE = 0;
+    // classId selecting the list/callback/padding branch; any value other than FACE_PILE behaves the same.
+    public static final int POLL_SWITCH_LIST = 1;
+
+    // Type-checked construction of the FACE_PILE variant; arguments land in the same fields as the constructor.
+    public static ComposeLambdaAdapter forFacePile(Modifier modifier, Avatar avatar, Pair pair, float scale,
+            String text, int changed, int changed1) {
+        return new ComposeLambdaAdapter(modifier, avatar, pair, scale, text, changed, changed1, FACE_PILE);
+    }
+
+    // Type-checked construction of the POLL_SWITCH_LIST variant; arguments land in the same fields as the
+    // constructor.
+    public static ComposeLambdaAdapter forPollSwitchList(Modifier modifier, List items, Function1 callback,
+            float scale, PaddingValues padding, int changed, int changed1) {
+        return new ComposeLambdaAdapter(modifier, items, callback, scale, padding, changed, changed1,
+                POLL_SWITCH_LIST);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.classId) {
-            case 0: {
+            case FACE_PILE: {
                 Avatar avatar = (Avatar) this.element;
                 Pair pair = (Pair) this.component1;
                 String text = (String) this.component2;
